When a column pager is handed a bad page list, the failures it produces say little about what went wrong. A position past the end fails with the list's generic index error. A missing fragment in the list gets handed to the pager and fails later with a null pointer inside the support library. A container that is not a ViewPager fails with a bare cast error. Each of these should fail at once, with a message that names the page position, the page count or title, or the container involved. Positions that are valid must behave exactly as they do today.

The adapter is a thin wrapper over two lists that the calling screens own: the fragments and their titles. `getItem` simply returns `fragments.get(position)`. `destroyItem` has its own rule for keeping pages: it casts the container to `ViewPager` to read the current item, then walks the whole fragment list and calls `isAdded()` on every entry. None of these paths checks its input, so any mistake in how a screen builds or changes its lists shows up as an error from somewhere else.

Three such mistakes are realistic. The first is a position beyond the list. The lists are shared with the screens, and a screen that rebuilds its columns can shrink the list before the pager has caught up. The second is a null entry, for example a column whose fragment could not be created. The third is the adapter being attached to a container that is not a `ViewPager`. Today these fail in turn with the list's own index message, with a `NullPointerException` that is probably raised inside `FragmentStatePagerAdapter.instantiateItem` when it first touches the returned fragment, and with a `ClassCastException`. None of those messages tells the developer which page or which container was at fault.

Take a list of three fragments and a request for position 5. Today `getItem(5)` throws whatever `ArrayList` reports, such as "Index 5 out of bounds for length 3". After the change it throws an `IndexOutOfBoundsException` of the same type. Its message says there is no page at position 5, that the adapter holds 3 page(s), and asks whether the column list was changed without `notifyDataSetChanged()`. Keeping the exception type means any code that already catches it keeps working; only the text gets better. The range check is written against `getCount()`, which returns 0 when the list is null. A null list therefore gets the same clear index error instead of a null pointer.

Now take the same list with a null at position 1 and the title "Local". Today `getItem(1)` returns null and the failure happens a step later, away from the adapter. After the change `getItem(1)` throws an `IllegalStateException` saying that page 1 (Local) has no fragment in the column list. I use `getPageTitle` to build that text because it already copes with a missing or short title list and gives "" in that case. A message built from the title cannot itself fail. This is one difference a caller could notice in behaviour: a null entry now fails inside `getItem` instead of inside the superclass. Both are crashes, and the new one points at the real cause.

In `destroyItem`, the loop that clears every page when the current one goes now skips null entries instead of calling `isAdded()` on them. With `getItem` rejecting nulls, a null entry can never have been added as a page, so skipping it matches what the loop means. Without the skip, a pager being swapped for another adapter would crash on a column that was never shown. Everything else in that method keeps its order and its conditions. The `indexOf` comparison still decides between a page leaving the list and a page being left behind, and the `getCurrentItem()` comparison still decides when all pages go.

For the container, I move the cast into a small private helper. The helper checks `instanceof ViewPager` and otherwise throws an `IllegalArgumentException` that names the container's class, or says null. I considered leaving the cast in place, since a `FragmentStatePagerAdapter` is normally used only with a `ViewPager`. But the keep-pages rule in this adapter really does depend on the pager's current item, so it is better to say so plainly than to rely on a cast failing. This changes the exception type from `ClassCastException` to `IllegalArgumentException`, and only for a misuse that cannot work anyway. I do not use the helper in `instantiateItem`. That method only compares the view's parent with the container and never needs the pager itself.

I deliberately do not check that the title list matches the fragment list in the constructor. `getPageTitle` is written to tolerate a short title list and returns "" for it. Some screens may rely on that, and throwing there would break them. `getFragment` also stays as it is, because it already promises null for an out-of-range position and its caller depends on that.

A test should pin down four things. `getItem` returns the same instance for every valid position. An out-of-range position, including a negative one and any position on a null list, throws `IndexOutOfBoundsException` with both the position and the count in the message. A null entry throws `IllegalStateException` naming the position and title. And `destroyItem`, when run for the current page of a list that holds a null entry, destroys the added pages without failing.

@@ -23,9 +23,23 @@
         this.titles = titles;
     }
 
+    /**
+     * The page's fragment. A position outside the list or a missing fragment is reported with the page it
+     * concerns, rather than failing later inside the pager.
+     */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ": the adapter holds "
+                    + count + " page(s); was the column list changed without notifyDataSetChanged()?");
+        }
+        Fragment page = fragments.get(position);
+        if (page == null) {
+            throw new IllegalStateException("Page " + position + " (" + getPageTitle(position)
+                    + ") has no fragment in the column list");
+        }
+        return page;
     }
 
     @Override
@@ -54,10 +68,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (fragments.indexOf(object) != position) {
             super.destroyItem(container, position, object);
-        } else if (position == ((ViewPager) container).getCurrentItem()) {
+        } else if (position == pagerOf(container).getCurrentItem()) {
             for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i).isAdded()) {
-                    super.destroyItem(container, i, fragments.get(i));
+                Fragment page = fragments.get(i);
+                if (page != null && page.isAdded()) {
+                    super.destroyItem(container, i, page);
                 }
             }
         }
@@ -81,4 +96,16 @@
         int index = fragments.indexOf(object);
         return index < 0 ? POSITION_NONE : index;
     }
+
+    /**
+     * The pager the pages live in. The kept-page rule in destroyItem needs its current item, so any other
+     * container is reported instead of failing with a bare cast.
+     */
+    private static ViewPager pagerOf(ViewGroup container) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("ColumnPagerAdapter pages must live in a ViewPager, not "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (ViewPager) container;
+    }
 }
